The collections update task always restores the server level and every client found in the backup. A build that needs to bring back one client therefore also resets the server level and all other clients, overwriting entries changed since the backup was taken.

Let a build file name the clients to restore, as a comma-separated `clients` attribute. Only those clients should then be updated, with the server level left alone. A name without a backup directory, a list naming nobody, or a missing current directory must fail before anything is written. Builds without the attribute must behave as they do today.

The task takes a current directory and a backup directory and nothing that narrows the work. In `execute` the directory lookup is called with `AllClients.ALL_CLIENTS`, and the comment above it says the list holds the backup base directory, meaning the server level, plus one directory per client. The loop then walks that whole list. The scope of a run is therefore fixed by whatever the backup happens to contain.

That is fine after a full upgrade, but awkward when a single client has to be brought back. Since the task restores entries from the backup, anything edited at the server level or by another client since the backup was made goes back to its older state. The only way round it today is to prepare a trimmed backup directory by hand, and even that still contains the base directory and so the server level.

I want an optional `clients` attribute holding comma-separated names. Ant hands attributes to setters, so a `setClients(String)` beside the two existing setters fits how this task is already configured. The field stays null when the attribute is absent, and null is the signal for the unrestricted run, in which the list from the lookup is returned as it is, in the same order.

The lookup takes a client argument, so I could probably call it once per requested client. I prefer to keep the single call and filter its result. How that method treats a client it does not know would still have to be checked, whereas filtering by directory name depends only on the list I already have. It also lets me compare the requested names with what exists and report every mismatch at once.

The server level needs a decision. If a named client still dragged the server level along, the option would miss half its purpose, because the shared collections would be reset for everybody. So a restricted run leaves it out. The filter compares each directory with `baseDir` first, which also covers a backup directory whose own name happens to equal a client name.

Take a backup in `/backup` with the clients `acme` and `beta`. The lookup gives `/backup`, `/backup/acme` and `/backup/beta`, and today the loop visits all three whatever the build wants. With `clients="acme"` the selected list holds only `/backup/acme`, so the loop runs once. Without the attribute all three are still visited.

Now take `clients="acme, gama"`, where the second name is a typo. Skipping it quietly would give a successful build and an unrestored client, which is the worst outcome for a restore. Names are struck off a set as they are found, so `gama` is left over and the run stops with "No backup found in '/backup' for client(s): [gama]". Selection finishes before the loop starts, so `acme` has not been touched at that point either. The exception is raised within the existing try block, so it is probably wrapped with its class name in front, like other failures there.

An empty list needs its own answer. `clients=""` or `clients=" , "` could mean everybody or nobody. Treating it as everybody would turn an empty build property into a full restore, and treating it as nobody would report success for no work. I make it an error saying that the attribute names no client. Stray commas and spaces around real names are harmless, because each part is trimmed and blank parts are dropped, and a name given twice counts once because the names go into a set. Matching is case-sensitive, as it compares with the directory name exactly.

Leaving out the server level has a less obvious effect. In `update`, a current directory that does not exist is an error only when `subDir` is null, while a missing client directory is simply created. With only client levels in the list, a mistyped current directory would never reach that error, and the client directory would probably be created under the wrong path with nothing in it. So the selection checks the current directory itself and uses the same message text. The comment in `update` that calls the condition fatal only at server level has to be reworded, since it would no longer be the whole story.

The class comment says that collections missing at a client level are first copied from the server level of the current directory. That still happens for a named client, and it should, because otherwise there would be no file to restore into. The difference is that the server level has not been restored in the same run, so such a copy starts from the server entries as they stand now. I state this in the setter's comment, because somebody relying on a complete rollback needs to know it.

The filtering belongs in a helper of its own, with the splitting of the attribute in a second one, so that `execute` gains only one call and its loop body needs no change. Both work from the field each time and store nothing. If the task is run for more than one file, which is probably possible given that `execute` receives a `File`, each run selects afresh. The `Iterator` loop stays in its present style. The comment announcing an update of the server and all clients becomes one about finding them, as it would otherwise be wrong for a restricted run.

A test should use a backup with a server level and two clients, and give the current files entries that differ from the backup. Without the attribute all three levels end up with the backup entries. With one client named, only that client changes, and the server and the other client keep their current entries. An unknown name beside a valid one, a blank list and a missing current directory should each raise a `BuildException`, with the files unchanged afterwards and, in the last case, no directory created. A list such as `" acme ,,acme"` should select `acme` once.

@@ -11,8 +11,11 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.tools.ant.BuildException;
 
@@ -20,11 +23,14 @@
  * Restores the entries of the editable collections in the current directory
  * from the backup. Collections that do not exist at a client level are first
  * copied there from the server level of the current directory.
+ * By default the server level and all clients are updated. If clients are given,
+ * only the levels of these clients are updated.
  */
 public class UpdateCollectionsTask extends DocumentTask {
 
     protected String currentDirectory;
     protected String backupDirectory;
+    protected String clients;
 
 
     public void setCurrentDirectory(String currentDirectory) {
@@ -34,6 +40,17 @@
 
     public void setBackupDirectory(String backupDirectory) {
         this.backupDirectory = backupDirectory;
+    }
+
+
+    /**
+     * Optional: restricts the update to the given clients. The server level is not updated
+     * then, so collections copied from it to a client level carry its current entries.
+     *
+     * @param clients comma-separated names of client directories in the backup directory.
+     */
+    public void setClients(String clients) {
+        this.clients = clients;
     }
 
 
@@ -47,7 +64,7 @@
             // The loaded file only supplies the names of editable collections; it is not modified.
             ValueList editableCollections = document.collectionValue("Entries");
             
-            // Update server as well as all clients:
+            // Find server as well as all clients:
             File baseDir = new File(backupDirectory);
             // The list includes the backup base directory itself (server level) as well as one
             // directory per client.
@@ -56,7 +73,8 @@
                 true,
                 AllClients.ALL_CLIENTS);
             
-            Iterator<File> i = dirs.iterator();
+            // Fails before anything is written if the given clients cannot be updated.
+            Iterator<File> i = selectDirs(dirs, baseDir).iterator();
             while(i.hasNext()) {
                 File dir = i.next();
                 String subDir = null;
@@ -72,6 +90,58 @@
             ex.printStackTrace();
             throw new BuildException(ex.toString());
         }
+    }
+
+
+    /**
+     * Returns all directories if no clients are given, otherwise only the directories of the
+     * given clients, without the server level.
+     *
+     * @throws BuildException if the current directory or the backup of a given client is missing.
+     */
+    private List<File> selectDirs(List<File> dirs, File baseDir) {
+        
+        if(clients==null) {
+            return dirs;
+        }
+        
+        // The server level, where a missing current directory is detected, is skipped.
+        if(!new File(currentDirectory).exists()) {
+            throw new BuildException("Current directory: "+currentDirectory+" does not exist");
+        }
+        
+        Set<String> missing = parseClients();
+        List<File> selected = new ArrayList<File>();
+        for(File dir : dirs) {
+            // Names are struck off as they are found; what remains has no backup.
+            if(!dir.equals(baseDir) && missing.remove(dir.getName())) {
+                selected.add(dir);
+            }
+        }
+        if(!missing.isEmpty()) {
+            throw new BuildException(
+                "No backup found in '" + backupDirectory + "' for client(s): " + missing);
+        }
+        return selected;
+    }
+
+
+    /**
+     * @throws BuildException if the list of clients contains no name.
+     */
+    private Set<String> parseClients() {
+        
+        Set<String> names = new LinkedHashSet<String>();
+        for(String part : clients.split(",")) {
+            String name = part.trim();
+            if(name.length()>0) {
+                names.add(name);
+            }
+        }
+        if(names.isEmpty()) {
+            throw new BuildException("Attribute 'clients' names no client");
+        }
+        return names;
     }
 
 
@@ -129,8 +199,8 @@
         // from the backup.
         //
         File f = new File(target);
-        // A missing current directory is fatal only at server level; a missing client directory is
-        // created.
+        // A missing current directory is fatal at server level; if that level is skipped,
+        // selectDirs has already checked it. A missing client directory is created.
         if(!f.exists()) {
             if(subDir==null) {
                 throw new BuildException("Current directory: "+target+" does not exist");
